The methods of PromotionComboGroupMatch that derive a value from the matched packages or the expected bind items each spell out their own accumulation by hand. Four of them repeat the same loop over the packages and differ in one call only, so the part that matters is easy to miss, and a fix to how totals are added has to be made four times. Some locals also hide the field that counts combo sets. Reduce this repetition so each method shows what it computes. Every result, the indexing order and the once-only combo index must stay as they are.

This class answers several questions by walking a collection and adding things up. The two getUseQuantity overloads, getTotalOriginalMoney and getTotalMoney all do the same: start at BigDecimal.ZERO, loop over packageMatchs, add one figure per package, return the sum. Only the call made on each packageMatch differs, and that call sits in the middle of seven lines that are otherwise the same.

The cost is mostly in reading and later upkeep. To see that getTotalMoney and getTotalOriginalMoney differ, I have to compare two blocks that look alike and spot one method name. If the way packages are totalled ever changes, four places have to change together, and a missed one would produce a group whose money and usage no longer follow the same rule.

There is also a naming trap. Both getUseQuantity methods declare a local called quantity, and the loop in getExpectQuantity does the same. The class has a quantity field of its own, which addQuantity increases, so these locals shadow it. Nothing is wrong in the arithmetic today, but a reader can easily take the used amount of a basket item for the number of combo sets. Once the accumulation lives in one place under a neutral name, those locals are no longer needed.

The shared part becomes a private method, sumOverPackages, which takes a function from a package to a BigDecimal and holds the only summing loop. Each of the four public methods then becomes one return statement naming the package call it wants. Their signatures do not move, and the parameters they pass on are never reassigned, so a lambda can capture them directly.

I considered a boolean that picks between original and final money, since those two methods share a parameter list. It would cover only half of the repetition and would make the call sites harder to read, because true or false says nothing about which money is meant. A function argument covers all four cases and keeps the name of the package method in view.

A stream with map and reduce in each method would also work and would give the same sums. I prefer the named helper because the starting value and the addition would otherwise be written four times again, only in shorter form. A plain loop inside the helper also stays close to how the class already iterates.

Take a basket item of which one package uses 1.50 and another uses 2. Today getUseQuantity starts at zero, reaches 1.50 and returns 3.50. With the helper the same additions happen in the same order, so the result is again 3.50 with the same scale. With no packages, both forms return BigDecimal.ZERO. Scale matters here because BigDecimal equality takes it into account, so I keep the same starting constant and add no rounding. The comment about rounding above getTotalOriginalMoney therefore stays correct.

Failure behaviour carries over as well. If a package returned null, BigDecimal.add would throw a NullPointerException in the present loop, and it does so in the helper too. I do not want to turn that into a silent zero, because a missing amount in a money total should not look like a valid one.

The expected-item side has its own small piece of bookkeeping. addExpectBindItem reads the current count, replaces null with 0, then puts the sum back. Map.merge with Integer::sum says exactly that. Adding 2 and then 3 for the same item stores 2, then 5, under both forms. A key mapped to null also behaves alike: the present code treats it as 0, and merge treats it as absent, so the new quantity is stored in either case.

getExpectQuantity adds up the values of that map, which an int stream expresses in one line. With two items at 5 and 1 it returns 6 before and after, and an empty map gives 0. The sum is still a plain int sum, so even overflow would wrap in the same way. I do not route this through sumOverPackages, since it has a different source and a different number type, and forcing the two together would make the helper more general than anything needs.

getComboDict has two exits that return the same field, with the index built between them. I turn this into one null check around the construction and a single return, and move the work for one package into indexCombos. The field is still assigned before any package is indexed. That order is deliberate: filling a local map first and assigning it at the end would change what a second call returns if the first one failed halfway, and a tidying change has no business altering that.

The index also has to keep its overwrite rule. The packages are visited in list order and each put replaces an earlier match for the same combo product, so with two matches for one product the later one wins, as now. The built map is still returned as is on later calls. The code that merges one group into another reads the target's index and then adds the source's expected items, so it depends on both of these pieces, and it sees the same map and the same counts as before.

The one thing to confirm is the source level. The class contains no lambdas or method references at present, and it spells out its type arguments, so the build setting has to be checked: this needs Java 8 or later. If the project targets something older, anonymous classes would be about as long as the loops they replace, and the change would not be worth making. No new dependency is involved, only java.util.function.Function from the standard library.

Tests should pin the results rather than the structure. Two packages with different amounts should give the right sum from each of the four totals, with original and final money set to different values so that a swapped call cannot pass. An empty group should give zero. Repeated additions for one bind item should accumulate, and the overall expected count should span several items. For the index, one case should hold two matches for the same combo product and expect the later one, and another should call getComboDict twice with a package added in between and expect the same map, unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class PromotionComboGroupMatch {
     private String modelKey;
@@ -53,21 +54,11 @@
      * then 3 leaves 5.
      */
     public void addExpectBindItem(ExpectedMatchingBindItem expectBindItem, int quantity) {
-        Integer expectQuantity = expectedItemDict.get(expectBindItem);
-        if (expectQuantity == null) {
-            expectQuantity = 0;
-        }
-
-        expectedItemDict.put(expectBindItem, expectQuantity + quantity);
+        expectedItemDict.merge(expectBindItem, quantity, Integer::sum);
     }
 
     public int getExpectQuantity() {
-        int expectQuantity = 0;
-        for (int quantity : expectedItemDict.values()) {
-            expectQuantity += quantity;
-        }
-
-        return expectQuantity;
+        return expectedItemDict.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
@@ -76,44 +67,36 @@
      * later one replaces the earlier.
      */
     public Map<ComboProduct, PromotionComboMatch> getComboDict() {
-        if (comboDict != null) {
-            return comboDict;
-        }
-
-        comboDict = new HashMap<ComboProduct, PromotionComboMatch>();
-        for (PromotionComboPackageMatch packageMatch : packageMatchs) {
-            for (PromotionComboMatch comboMatch : packageMatch.getComboMatchs()) {
-                comboDict.put(comboMatch.getCombo(), comboMatch);
-            }
+        if (comboDict == null) {
+            comboDict = new HashMap<ComboProduct, PromotionComboMatch>();
+            packageMatchs.forEach(this::indexCombos);
         }
 
         return comboDict;
     }
 
     /**
+     * Enters the combo matches of one package into comboDict, replacing any earlier match for the
+     * same combo product.
+     */
+    private void indexCombos(PromotionComboPackageMatch packageMatch) {
+        for (PromotionComboMatch comboMatch : packageMatch.getComboMatchs()) {
+            comboDict.put(comboMatch.getCombo(), comboMatch);
+        }
+    }
+
+    /**
      * Sums the quantity of this basket item used by each package.
      */
     public BigDecimal getUseQuantity(BasketItem other) {
-        BigDecimal quantity = BigDecimal.ZERO;
-
-        for (PromotionComboPackageMatch packageMatch : packageMatchs) {
-            quantity = quantity.add(packageMatch.getUseQuantity(other));
-        }
-
-        return quantity;
+        return sumOverPackages(packageMatch -> packageMatch.getUseQuantity(other));
     }
 
     /**
      * Sums, over all packages, the quantity used by basket items of this batch.
      */
     public BigDecimal getUseQuantity(long batchUid) {
-        BigDecimal quantity = BigDecimal.ZERO;
-
-        for (PromotionComboPackageMatch packageMatch : packageMatchs) {
-            quantity = quantity.add(packageMatch.getUseQuantity(batchUid));
-        }
-
-        return quantity;
+        return sumOverPackages(packageMatch -> packageMatch.getUseQuantity(batchUid));
     }
 
     /**
@@ -121,23 +104,25 @@
      * rounded values without rounding again.
      */
     public BigDecimal getTotalOriginalMoney(DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
-        BigDecimal totalMoney = BigDecimal.ZERO;
-
-        for (PromotionComboPackageMatch packageMatch : packageMatchs) {
-            totalMoney = totalMoney.add(packageMatch.getTotalOriginalMoney(discountModel, optimalMatchMode, subjectType));
-        }
-
-        return totalMoney;
+        return sumOverPackages(packageMatch -> packageMatch.getTotalOriginalMoney(discountModel, optimalMatchMode, subjectType));
     }
 
     public BigDecimal getTotalMoney(DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
-        BigDecimal totalMoney = BigDecimal.ZERO;
+        return sumOverPackages(packageMatch -> packageMatch.getTotalMoney(discountModel, optimalMatchMode, subjectType));
+    }
+
+    /**
+     * Adds up one amount per package, in list order and without rounding; zero when there are no
+     * packages.
+     */
+    private BigDecimal sumOverPackages(Function<PromotionComboPackageMatch, BigDecimal> amountOfPackage) {
+        BigDecimal total = BigDecimal.ZERO;
 
         for (PromotionComboPackageMatch packageMatch : packageMatchs) {
-            totalMoney = totalMoney.add(packageMatch.getTotalMoney(discountModel, optimalMatchMode, subjectType));
+            total = total.add(amountOfPackage.apply(packageMatch));
         }
 
-        return totalMoney;
+        return total;
     }
 
     public void addQuantity(int quantity) {
